On the user tab, one tap on the sign-out row signs the user out straight away. The row sits in a list with other rows, so a slip of the finger ends the session and forces a new login. Tapping sign-out should first ask the user to confirm. Signing out should happen only on confirmation, and cancelling should leave everything as it was.

Today `onClick` treats `R.id.linear_sign_out` as its first case. It calls `userCenterPresenter.userExit(this, getActivity())` and returns, all before the login check. There is no pause between the tap and the request. The row shares a column with the profile, recharge, verification and record rows, and each of those gets the same fragment as its listener. So a tap meant for a neighbour that lands on sign-out ends the session at once. The fragment then learns the outcome through `onSuccess`, which shows the result and calls `showUser` to switch to the logged-out layout. Nothing in this path lets the user back out.

I want a confirmation step on the device, and the natural place for it is the sign-out branch of `onClick`. I will pull the dialog into a small private method beside `showUser`. `onClick` then only routes, and the dialog code stays out of its switch. I will use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener` for the positive button. These come with the framework, so no new dependency is needed. The file has no known string resources for this text, and I will not invent resource ids that other files would have to define. So the message and button labels are literals in Chinese, matching the Chinese comments already in the class. The confirm button calls `userExit` exactly as the branch does now. It has to pass `FragmentMySetting.this`, because a bare `this` inside the anonymous listener would be the listener and not the `RequestListener` the presenter expects.

I considered putting the confirmation in the presenter, since it owns `userExit`. But the presenter probably serves only as the request layer, and a dialog needs an activity context and UI flow that belong to the screen. Keeping it in the fragment leaves the presenter's contract untouched. I also considered a toast telling users to tap twice. That is less clear than a dialog and needs timing state.

For edge cases: the cancel button gets a null listener, so cancelling just dismisses the dialog and makes no request. The layout does not change either, because `showUser` is not called. The row is visible only when signed in, so the dialog appears only for a signed-in user, just as the immediate call does today. The comment above the branch should still say why it runs before the login check, and also note that the tap now asks first. `onSuccess`, `onError` and every other row keep their current behaviour. `MainActivity` still builds the fragment with the no-argument constructor, and nothing public changes.

Here is a concrete example. Today a signed-in user tapping sign-out triggers `userExit` right away. When it succeeds, the name and phone hide, the login prompt shows and the balance reads "0.0". With the new code, the same tap shows a dialog asking "确定要退出登录吗？". Choosing "取消" leaves the name, phone and balance as they were, and no request is sent. Choosing "退出" sends the same `userExit` call and leads to the same redraw as before. A test should check that a click on the sign-out row makes no presenter call until the positive button is pressed, and that the negative button makes none at all.

@@ -8,6 +8,8 @@
  */
 package com.zenvafen.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -88,12 +90,28 @@
 		textMoney.setText(login ? String.valueOf(user.getBalance()) : "0.0");
 	}
 
+	/** 退出登录前先确认，避免误触直接退出 */
+	private void confirmSignOut() {
+		new AlertDialog.Builder(getActivity())
+				.setTitle("退出登录")
+				.setMessage("确定要退出登录吗？")
+				// Cancelling only closes the dialog; no request is sent and the view stays as is.
+				.setNegativeButton("取消", null)
+				.setPositiveButton("退出", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						userCenterPresenter.userExit(FragmentMySetting.this, getActivity());
+					}
+				})
+				.show();
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Handled before the login check. The row is only visible while logged in, as set in
-		// showUser.
+		// showUser. The sign-out request is sent only after the user confirms.
 		if (v.getId() == R.id.linear_sign_out) {
-			userCenterPresenter.userExit(this, getActivity());
+			confirmSignOut();
 			return;
 		}
 		// Every remaining row needs an account, so logged-out users go to the login screen
